Once an issue is recorded as read, that record can only be overwritten, never taken back. Callers should be able to mark a single issue as unread and learn whether it had been marked, and also wipe the whole reading history, so that users can correct mistakes or start over.

addReadIssue inserts a ReadIssue with OnConflictStrategy.REPLACE, so reading the same issue twice leaves the newer row. That is the only thing a second call can do: insertion can refresh a record but cannot make the issue unread. The data source passes addReadIssue straight through to this interface, so the missing operation has to start here.

I want two deletes next to addReadIssue. removeReadIssue takes the issue id and deletes the matching row, and clearReadIssues empties the table. Room's @Delete annotation would also work for the single case, but it needs a ReadIssue instance, and a caller that wants to unmark an issue probably only holds its id. A "read" flag on the entity would change the stored schema and require a migration, which is too much when the absence of a row can already mean unread. Both new methods are suspend, like addReadIssue, so they do not block the calling thread.

removeReadIssue returns Room's deleted-row count. Suppose addReadIssue has stored a row with id "42". Today, calling addReadIssue again for "42" still leaves the issue read. With the new method, removeReadIssue("42") deletes that row and returns 1, assuming id is the primary key, which still has to be checked in the entity. A second call returns 0 and does not throw. clearReadIssues on an empty table is equally harmless, and I see no need for it to return a count.

The comment at the top should mention that ReadIssue rows can be deleted one at a time, because this delete is selected by id. A test should store two read issues, remove one and check that the other survives, then repeat the removal and expect 0. It should also add the removed issue again to show that it can be re-marked, and finally check that clearReadIssues leaves no rows. The data source will need its own forwarding methods before the rest of the app can use this.

@@ -5,7 +5,7 @@
  * transaction, so a refresh swaps a table's content in a single step. The Paper and Article tables
  * each hold several kinds of rows, told apart by their type column, so their clear and set methods
  * touch only one kind. Non-suspend methods block the calling thread, while suspend ones run on
- * Room's own query executor.
+ * Room's own query executor. ReadIssue rows can also be deleted one at a time, by id.
  */
 package com.zenmefen.edergi.data.service.local.content
 
@@ -334,6 +334,20 @@
     suspend fun addReadIssue(issue : ReadIssue)
 
     /**
+     * Marks one issue as unread by deleting its ReadIssue row. Returns the number of rows deleted,
+     * which is 0 if the issue was not marked as read. addReadIssue can mark it again later.
+     */
+    @Query("delete from ReadIssue where id = :issueId")
+    suspend fun removeReadIssue(issueId: String): Int
+
+    /**
+     * Wipes the whole reading history, so that every issue counts as unread. Only the read marks
+     * are deleted, not the issues themselves.
+     */
+    @Query("delete from ReadIssue")
+    suspend fun clearReadIssues()
+
+    /**
      * Suspend version of getNewspaperHeadlinesSync, running the same query.
      */
     @Query("SELECT * FROM NewspaperHeadline")
